The Lassalle match score is a single number. Nothing tells the results screen why the candidate scored as it did, or which answers pushed the user away from him. The special weighting of the last question is also buried in an add-then-subtract step inside the scoring loop, which is hard to follow. I want the scoring broken down per question, with the weighted target for any question available on its own. I also want a way to list the questions where the user differs most from Lassalle, largest gap first. The total score must stay exactly what it is today.

Today getGlobalClose walks every index of avis and adds the absolute difference between priorities[i]*avis[i] and the caller's answer at that index. When it reaches the last index, it adds a second term built from lastOnWealth() instead of the priority and subtracts the priority term it has just added. The net effect is simple: every question is compared with priority times avis, except the last one, which is compared with lastOnWealth() times avis. The code does not say this plainly, though. A reader has to cancel the two terms in their head to see it, and the comment only says the total is unchanged because the last avis entry is 0.

The other weakness is that the method returns only the sum. Each per-question gap exists only as a temporary inside the loop, so nothing else can ask which questions made Lassalle a poor or good match. An app that shows a percentage per candidate naturally wants to explain that percentage, and the data for it is computed and then thrown away.

My plan is to give the weighted stance its own home. A static getTarget(int question) returns the weight times avis[question]. The weight is lastOnWealth() when question + 1 equals avis.length and priorities[question] otherwise. That puts the last-question rule in one line, with the same condition the loop uses now. A new getQuestionGaps(GlobalAnswers) builds an ArrayList of Math.abs(getTarget(i) - GlobalAnswers.get(i)) for each i below avis.length, and getGlobalClose becomes a sum over that list. I prefer this to keeping the loop and copying it into a second method. Two copies of the scoring rule would drift apart, while one breakdown that the total is derived from guarantees that the explanation always adds up to the score.

On top of the breakdown I add getFurthestQuestions(GlobalAnswers, count). It collects the question numbers whose gap is above zero, sorts them by gap with the largest first, and trims the list to at most count entries. Collections.sort is a stable merge sort on lists, so questions with equal gaps keep their question order. That gives a deterministic result without a second comparison key. The comparator reads the gaps list, so that list is declared final for the anonymous class, in the older Java style the rest of the code fits. Using Collections and Comparator means two new imports next to the existing ArrayList one.

Now the edge cases. The trimming loop compares the size against Math.max(count, 0). A negative count therefore yields an empty list instead of calling remove(-1) on an empty list. A count larger than the number of differing questions simply returns all of them. Questions answered exactly on target never appear, so a user who agrees with Lassalle everywhere gets an empty list. GlobalAnswers still needs at least avis.length entries, just as it does today, and any extra entries are ignored because the loop is bounded by avis.length. I keep that requirement in the javadoc of getQuestionGaps, since the old comment that stated it goes away with the old loop body.

Take two examples. If question 0 is answered -3 and every other answer equals its target, the current loop adds |3*1 - (-3)| = 6 at index 0 and nothing elsewhere, so the total is 6. The new code puts 6 at position 0 of the gap list and zeros everywhere else, and the sum is again 6. For the last question, avis is 0, so whatever lastonWealth holds, the target is 0. An answer of 5 there costs 5 under the current add-and-subtract and 5 under getTarget. Now suppose question 0 is answered -3 (gap 6), question 6 is answered 0 against a target of 5 * -1 = -5 (gap 5), and everything else is on target. Then getFurthestQuestions with a count of 3 returns [0, 6], and with a count of 1 it returns [0].

Callers of getGlobalClose, such as the code that turns the total into 100 minus a scaled error, see exactly the same integers, so their percentages do not move. getAvis, the getters and lastonWealth keep their names and behaviour. lastonWealth stays a public static that callers may set. Its javadoc and the class header comment need updating, because they describe only getGlobalClose as reading it and as summing the gaps. Now the new breakdown methods read it too, through getTarget.

A test should check that getGlobalClose equals the sum of getQuestionGaps for a few answer lists. It should also check that getGlobalClose returns the same values as before for a list of all zeros and for a list with a single mismatch. That list of all zeros should give the sum of |priorities[i]*avis[i]| over the first 41 questions, plus 0 for the last one. The test should pin that getTarget on the last index follows lastonWealth, and that getFurthestQuestions orders by gap, keeps ties in question order, drops zero gaps, and returns an empty list for zero or negative counts.

These new methods are static, like everything else in the class, so no instance is ever needed. They are meant to sit beside getAvis and getGlobalClose in the same style, with the same brace placement and the same CandidatGlobalAnswers naming inside getGlobalClose.

@@ -1,15 +1,18 @@
 /*
  * Holds one candidate's fixed quiz stance and display data as static members, so no instance is
- * needed. Two parallel tables, avis and priorities, are indexed by question number. getGlobalClose
- * multiplies the two tables per question and sums the absolute gaps to the caller's answers, so a
- * smaller total means a closer match. The getters hand out these same arrays, and lastonWealth is
- * a shared static that callers may set before scoring.
+ * needed. Two parallel tables, avis and priorities, are indexed by question number. getTarget
+ * multiplies the two tables for one question, getQuestionGaps lists the absolute gap between each
+ * target and the caller's answer, and getGlobalClose sums those gaps, so a smaller total means a
+ * closer match. getFurthestQuestions names the questions with the largest gaps. The getters hand
+ * out these same arrays, and lastonWealth is a shared static that callers may set before scoring.
  */
 package com.pi.mypresident.objects;
 
 import com.pi.mypresident.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Lassalle {
     /*
@@ -29,8 +32,9 @@
             4,3,3,0,0,0,3,0,0,0,2,0,0,4,0,0,3,0,3,0,0,5};
 
     /**
-     * Public and static, so any assignment affects every later getGlobalClose call; it starts at
-     * 0.
+     * Public and static, so any assignment affects every later getTarget call on the last question,
+     * and so every later getQuestionGaps, getGlobalClose and getFurthestQuestions call; it starts
+     * at 0.
      */
     public static int lastonWealth = 0;
 
@@ -46,6 +50,15 @@
         return avis[CurrentState];
     }
 
+    /**
+     * Weighted stance the caller's answer is compared with for one question: the avis entry times
+     * its priority, except the last question, which is weighted by lastOnWealth() instead.
+     */
+    public static int getTarget(int question) {
+        int weight = (question + 1 == avis.length) ? lastOnWealth() : priorities[question];
+        return weight * avis[question];
+    }
+
     public static String getName(){return "Lassalle";};
     public static String getFirstName(){return "Jean";};
     public static String getBio(){
@@ -59,23 +72,52 @@
     };
     public static int getPortrait(){return R.drawable.lassalle;}
 
+    /**
+     * Gap between the caller's answer and getTarget for each question, in question order. The sum
+     * of these entries is getGlobalClose. GlobalAnswers needs at least avis.length entries, or
+     * get(i) throws.
+     */
+    public static ArrayList<Integer> getQuestionGaps(ArrayList<Integer> GlobalAnswers){
+        ArrayList<Integer> gaps = new ArrayList<Integer>();
+        for (int i =0;i< avis.length;i++){
+            gaps.add(Math.abs(getTarget(i)-GlobalAnswers.get(i)));
+        }
+        return gaps;
+    }
+
     public static int getGlobalClose(ArrayList<Integer> GlobalAnswers){
         int CandidatGlobalAnswers = 0;
-        for (int i =0;i< avis.length;i++){
-            // Example: question 0 has priority 3 and avis 1, so the target is 3. An answer of 3
-            // adds 0 and an answer of -3 adds 6. GlobalAnswers needs at least avis.length entries,
-            // or get(i) throws.
-            CandidatGlobalAnswers = CandidatGlobalAnswers +  Math.abs((priorities[i]*avis[i])-GlobalAnswers.get(i));
-            // the last question is weighted by lastOnWealth() instead of its priority
-            if (i+1 == avis.length){
-                // Adds the lastOnWealth term and takes back the priority term added just above.
-                // Since the last avis entry here is 0, both terms equal the absolute answer and
-                // the total is unchanged.
-                CandidatGlobalAnswers = CandidatGlobalAnswers + Math.abs((lastOnWealth()*avis[i])-GlobalAnswers.get(i)) - Math.abs((priorities[i]*avis[i])-GlobalAnswers.get(i));
+        // Example: question 0 has priority 3 and avis 1, so the target is 3. An answer of 3
+        // adds 0 and an answer of -3 adds 6.
+        for (Integer gap : getQuestionGaps(GlobalAnswers)){
+            CandidatGlobalAnswers = CandidatGlobalAnswers + gap;
+        }
+        return CandidatGlobalAnswers;
+    }
 
+    /**
+     * Question numbers where the caller differs most from this candidate, largest gap first and
+     * ties in question order. Questions with a gap of 0 are left out, and at most count numbers
+     * are returned (none when count is 0 or negative).
+     */
+    public static ArrayList<Integer> getFurthestQuestions(ArrayList<Integer> GlobalAnswers, int count){
+        final ArrayList<Integer> gaps = getQuestionGaps(GlobalAnswers);
+        ArrayList<Integer> questions = new ArrayList<Integer>();
+        for (int i =0;i< gaps.size();i++){
+            if (gaps.get(i) > 0){
+                questions.add(i);
             }
         }
-        return CandidatGlobalAnswers;
+        Collections.sort(questions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return gaps.get(b) - gaps.get(a);
+            }
+        });
+        while (questions.size() > Math.max(count, 0)){
+            questions.remove(questions.size() - 1);
+        }
+        return questions;
     }
     public static int lastOnWealth() {
         return lastonWealth;
